The tags screen can show a truncated list that looks complete. When the tags response is read, each entry is added to the list as soon as it is parsed. If one entry lacks a valid id or name, parsing stops there, but the entries before it are still shown and the ones after it are lost. An HTTP error response whose body happens to contain a tags array is also shown as if the request had worked. Tags should be shown only from a successful response that has been read in full. Otherwise the screen should get an empty list.

Today `doInBackground` executes the GET and turns the body into a string. It parses it as a JSON object, takes the `tags` array and loops over it. Each entry becomes a `TagsProp` that goes straight into the `tagsData` field. Everything sits in one try block, and any exception lands in the catch, which only logs. `onPostExecute` then always hands `tagsData` to `Tags.bindSearchData`. So whatever reached the field before the exception is what the screen gets. The catch comment says so outright: a failure partway keeps the tags read before it, and those are still bound.

That is the weakness. `getInt("id")` and `getString("name")` throw on a missing or unreadable value. One bad entry in the middle of the array cuts the list at that point. The user sees the leading tags with no sign that any are missing. A failed request and a missing `tags` key both give an empty list, so a broken response with a bad entry is the odd case out. A second gap is that the status code is never looked at. A 4xx or 5xx reply whose body still parses and holds a `tags` array is bound like a good one. The header comment promises that a failed request binds an empty list, and this case breaks that promise.

Take `{"tags":[{"id":1,"name":"a"},{"id":"x","name":"b"}]}` with status 200. Today the first entry is added, `getInt("id")` throws on `"x"`, the catch logs, and the screen gets one tag, id 1 named "a". After the fix the same input yields an empty list. Now take a 404 whose body is `{"tags":[{"id":3,"name":"c"}]}`. Today that binds one tag with id 3. After the fix the status is checked first, an error is logged with the status number, and nothing is bound.

For the partial case I collect entries into a local `parsedTags` list and move them into `tagsData` with one `addAll` as the last statement of the try. If anything throws before that point, the field stays empty. I considered the other obvious route: skip a malformed entry and keep parsing the rest. That would quietly hide bad data too, just in a different shape. It would also need per-entry catches inside the loop, which this code does not use anywhere. Clearing `tagsData` in the catch would also work. But it leaves the field holding half-built data for a while, and it depends on the catch always running. The local list keeps the field either empty or complete.

For the status check I read `getStatusLine().getStatusCode()` right after executing the request. The call belongs to the HTTP client library this class already uses. The body is still read into `responce`, so the entity is consumed as before and the "URL search" print still runs. After that, any code outside 200–299 logs and returns `url` early. Returning from inside the try is fine, because `onPostExecute` runs no matter what `doInBackground` returns. It ignores the URL anyway and binds the still-empty list. I put the status check before the JSON parse so the tags loop is never reached, whatever an error body holds.

A few edge cases stay as they are. An empty `tags` array gives an empty `parsedTags`, and `addAll` of nothing binds an empty list, as now. A fully valid 200 response binds the same tags in the same order, since `addAll` keeps list order. A network exception still goes to the catch with the same log message. The "Data of search" print still comes after the loop, so it appears only when every entry has been read.

The caller starts the task with a code as its only argument. That contract and the URL building do not change, so the call keeps working. Some comments would become false and need updating. The header gains the non-2xx case and the all-or-nothing rule. The field comment says the list is filled all at once after the whole response is read. The catch comment says a partial failure now binds nothing. The catch sits only three lines below the loop, so I treat the loop and the catch as one region.

A test should cover four cases. A 200 body with a bad second entry must bind an empty list, not one tag. A non-2xx body holding a valid `tags` array must bind nothing. A valid 200 body must still bind every tag with its id and name in order. An empty array must still bind an empty list.

@@ -2,7 +2,9 @@
  * Fetches the tags for the id given in params[0] and passes them to the Tags screen. The URL comes
  * from the usertags template with every "2" replaced and the saved token appended. Each entry of
  * the "tags" array becomes a TagsProp with id and name. onPostExecute always calls
- * Tags.bindSearchData, so a failed request or an empty array binds an empty list.
+ * Tags.bindSearchData, so a failed request, a non-2xx response or an empty array binds an
+ * empty list. Tags are bound only when the whole array has been read; if any entry cannot be
+ * read, none of them are bound.
  */
 package com.Lorvavik.Webservices;
 
@@ -39,8 +41,8 @@
 	public String userToken = "";
 
 	/**
-	 * Filled in doInBackground and read only in onPostExecute, which AsyncTask runs after the
-	 * background work ends.
+	 * Filled in doInBackground, all at once and only after the whole response has been read, and
+	 * read only in onPostExecute, which AsyncTask runs after the background work ends.
 	 */
 	List<TagsProp> tagsData = new ArrayList<TagsProp>();
 	private Activity activity;
@@ -69,25 +71,36 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity responceEntity = httpResponse.getEntity();
 			responce = EntityUtils.toString(responceEntity);
 			System.out.println("URL search " + url.substring(0, url.lastIndexOf("?token=")));
+
+			// An error response is never read as a tag list, whatever its body holds.
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e("Debug", "search webservice error: HTTP status " + statusCode);
+				return url;
+			}
+
 			JSONObject mainObject = new JSONObject(responce);
 			JSONArray arrayData = mainObject.getJSONArray("tags");
 
+			// Entries are collected apart and handed over only once every one has been read.
+			List<TagsProp> parsedTags = new ArrayList<TagsProp>();
 			for (int i = 0; i < arrayData.length(); i++) {
 
 				TagsProp prp = new TagsProp();
 				JSONObject data = arrayData.getJSONObject(i);
 				prp.id = data.getInt("id");
 				prp.name = data.getString("name");
-				tagsData.add(prp);
+				parsedTags.add(prp);
 			}
 			System.out.println("Data  of search " + responce);
+			tagsData.addAll(parsedTags);
 
 		} catch (Exception ex) {
 
-			// A parse failure partway keeps the tags read before it, and those are still bound.
+			// A parse failure partway leaves tagsData empty, so no truncated list is bound.
 			Log.e("Debug", "search webservice error: " + ex.getMessage(), ex);
 
 		}
